When patterns are read for a set of organisms, a stored pattern comes back only if every one of its organisms is in that set. A pattern that also involves one organism outside the set is silently left out, and a caller cannot tell that it exists. Callers should be able to ask, with or without naming a project, for the patterns that share at least one organism with the set as well. Existing calls must keep returning what they return today, and saving a group must still replace only the patterns its organisms cover completely.

The organism filter has a single rule: it keeps a pattern when organismCodeSet.containsAll(pattern.getOrganismCodeSet()) holds. Both public reads that take an organism set end in that rule, so full coverage is the only question a caller can ask. A pattern that reaches one organism beyond the set is dropped in the same way as one that has nothing to do with it, and the returned list gives no hint of the difference.

The strict rule is not wrong in itself. PatternGroup reads its patterns by its own cluster id and organism set, and there it probably means exactly the patterns that belong to the group. So I don't want to loosen the existing reads. I want a second way of asking, next to them, where the caller says that partly covered patterns are welcome too. The existing signatures stay and pass the strict choice on, which leaves their results as they are.

A caller could instead fetch the whole list for the cluster and filter it alone, but that would repeat in each caller a rule this class already owns. A separate filter method beside the present one is another option, yet it would copy the same loop for a different condition. I prefer a boolean that runs through the reads into the one filter. The new overloads come in the same pair as the old ones, one for the selected project and one for an explicit project, and their parameter types keep them distinct from the existing signatures.

The wider answer should contain everything the strict answer does. That matters for a pattern with no organisms at all: containsAll is true for an empty collection, so it is returned today, while a bare test for a shared organism would lose it. I therefore keep the coverage test first and add the shared organism test as an alternative that counts only when partial matches are asked for. Turning the option on can then only add patterns, never take one away.

Take the set eco and bsu, and four patterns in this order: one for eco, one for eco and hin, one for hin, and one without organisms. The present filter returns the first and the fourth. With partial matches off, the new condition gives the same two. With them on, the second pattern joins because eco is shared, so the result is the first, second and fourth, still in list order. The pattern for hin alone stays out both ways. If the given set is empty, nothing can be shared, and both modes return only patterns without organisms.

Saving needs the most care, because it uses the same filter to decide what to remove. With a group for eco and bsu, the pattern for eco and hin is kept in the list today and written back beside the group's patterns. If the wider rule leaked into that call, the pattern would be removed and lost from the file, since the group does not hold it as one of its own. The save therefore asks for strict coverage explicitly, and I want a comment at that call saying why, as the next reader may be tempted to switch it.

For the shared organism test I use a plain loop over the pattern's organism codes that stops at the first one found in the given set. It follows the Iterator style of the surrounding filter and needs no new import. The Japanese comment above the filter says that only fully covered patterns are returned, which would no longer hold in every case, so it needs a second line for the partial case. The description at the top of the class should mention the choice as well.

A test should store the four patterns above for one cluster and read them in both modes, checking the contents and the order, including the pattern without organisms. It should also check that the existing reads agree with the strict mode. The most valuable case is a save of a group for eco and bsu with the eco and hin pattern already in the file, followed by a read showing that this pattern is still there.

@@ -1,7 +1,9 @@
 /*
  * Loads, filters and saves the stored patterns of one domain cluster for a project. Reading goes
  * through DataManager's pattern file path and PatternImporter. A missing file yields an empty
- * list. The overloads without a project use the currently selected project. Saving reads the
+ * list. The organism filter keeps the patterns whose organisms are all among the given ones and,
+ * on request, also the patterns that share only some of them.
+ * The overloads without a project use the currently selected project. Saving reads the
  * current file, drops the patterns covered by a PatternGroup's organisms, appends the group's
  * patterns and writes the result with PatternExporter.
  */
@@ -29,26 +31,57 @@
 		return getPatternList(ProjectAccesser.getSelectedProject(), domClustId, organismCodeSet);
 	}
 	
+	// If includesPartial is true, patterns that share at least one organism with
+	// organismCodeSet are returned as well as those it covers completely.
+	public static List getPatternList(
+									String domClustId,
+									Set organismCodeSet,
+									boolean includesPartial) throws IOException {
+		return getPatternList(
+				ProjectAccesser.getSelectedProject(), domClustId, organismCodeSet, includesPartial);
+	}
+	
 	public static List getPatternList(
 									Project project,
 									String domClustId,
 									Set organismCodeSet) throws IOException {
+		return getPatternList(project, domClustId, organismCodeSet, false);
+	}
+	
+	public static List getPatternList(
+									Project project,
+									String domClustId,
+									Set organismCodeSet,
+									boolean includesPartial) throws IOException {
 		List patternList = getPatternList(project, domClustId);
-		return filterPatternList(patternList, organismCodeSet);
+		return filterPatternList(patternList, organismCodeSet, includesPartial);
 	}
 	
 	// 生物種コードがすべて入力された生物種コードに含まれるパターンのみを返す
-	private static List filterPatternList(List patternList, Set organismCodeSet) {
+	// includesPartialがtrueの場合は、一部の生物種コードのみが含まれるパターンも返す
+	private static List filterPatternList(
+							List patternList, Set organismCodeSet, boolean includesPartial) {
 		List result = new ArrayList();
 		
 		for (Iterator ite = patternList.iterator(); ite.hasNext(); ) {
 			Pattern pattern = (Pattern)ite.next();
-			if (organismCodeSet.containsAll(pattern.getOrganismCodeSet())) {
+			if (organismCodeSet.containsAll(pattern.getOrganismCodeSet())
+					|| (includesPartial && sharesOrganism(pattern, organismCodeSet))) {
 				result.add(pattern);
 			}
 		}
 		
 		return result;
+	}
+	
+	private static boolean sharesOrganism(Pattern pattern, Set organismCodeSet) {
+		for (Iterator ite = pattern.getOrganismCodeSet().iterator(); ite.hasNext(); ) {
+			if (organismCodeSet.contains(ite.next())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -91,7 +124,9 @@
 		
 		// Stored patterns whose organisms all lie in the group's organism set count as the group's
 		// old patterns and are replaced. Patterns for other organisms stay in the file.
-		List sameOrganismList = filterPatternList(patternList, group.getOrganismCodeSet());
+		// Partial matches must not be included here: the group does not hold those patterns, so
+		// removing them would lose them.
+		List sameOrganismList = filterPatternList(patternList, group.getOrganismCodeSet(), false);
 		
 		patternList.removeAll(sameOrganismList);
 		// New patterns are appended after the kept ones, so the file order is the kept patterns
